OpenIMBean is shared by reference, and MyChatRoomCache keeps its own copies of imGroupId, inquiryRecId and sessionId beside it. When one of these changes on the bean, nobody holding a copy can find out, so the copy silently goes stale and may point at the wrong conversation.

Let any interested holder ask to be told when one of these three identifiers takes a different value, learning which one changed and what it was before, and let it stop listening again. Storing the same value must stay silent. What the bean stores, returns and serialises must not change.

The bean is a flat record, and its header says so plainly: every accessor reads or assigns its own field and nothing more. That is fine for most of the properties, but the same header admits a consequence. MyChatRoomCache keeps one of these beans beside its own copies of several identifiers, and those copies do not follow the fields. The comments on the identifier fields say which ones: inquiryRecId in one place, sessionId and imGroupId in the other.

The cause is in the three setters. setImGroupId, setInquiryRecId and setSessionId each make a single assignment. Once it has run, the previous value is gone and nobody is told. A holder with a copy can only call the getter again and compare, and it has no way of knowing when that is worth doing.

Copies of this kind are not confined to the cache. SingleChatLibActivity takes getInquiryRecId into its own mTagId, and ChatRoomLibPresenter decides what to do depending on whether getImGroupId is empty. Both read at one moment, so a later change on the shared bean passes them by unless something prompts them to look again.

A concrete case: a bean has sessionId "s-1" and a holder has copied "s-1". Someone calls setSessionId("s-2"). Under the present lines getSessionId returns "s-2" while the holder still has "s-1", and nothing has happened that the holder could react to. With the new setter the field is "s-2" just the same, but a registered listener is then called with the bean, Identifier.SESSION_ID and the previous value "s-1". It can read "s-2" from the bean and refresh its copy.

I could have the bean write into MyChatRoomCache directly. That ties a model class to one particular consumer, does nothing for any other holder, and raises the question of which bean the cache should follow when several exist. Letting holders register keeps the dependency pointing the right way: the bean knows only an interface, and whoever keeps a copy decides what to do about it.

I limit this to the three identifiers whose duplication the comments already document. Reporting every property would touch a great many setters for no known reader, and a holder would have to filter out noise. An enum names which of the three changed, so one listener can serve all of them without comparing strings, and another identifier can join later if it turns out to be copied too.

The callback carries the previous value but not the new one. A listener may itself call a setter on the bean, in which case a nested round of calls finishes before the outer round goes on. If the outer round handed over its own idea of the new value, a later listener could receive the newer value first and the older one last, and end up stale again. Reading the current value from the bean avoids that. The previous value is worth passing because by then it cannot be recovered from anywhere else.

The order inside each setter matters for the same reason. It saves the old value, assigns the field, and only then notifies, so a listener that calls the getter sees the new value. If a listener throws, the exception comes out of the setter, but the field is already assigned. I do not swallow it, because that would hide a fault in the listener.

Setting an equal value is silent. Take imGroupId at null and setImGroupId(null), or "g-7" followed by another "g-7": the field is assigned as today and no listener runs. Objects.equals covers null on either side, so going from null to "g-7" and from "g-7" back to null both count as changes. An empty string and null are different values here, which fits a class that returns exactly what was stored.

Registration uses a CopyOnWriteArrayList because a listener may well remove itself from within its own callback, and an ordinary list would fail while being iterated. The price is that a listener removed part way through a round can still receive that one call, which I state in the comment. addIfAbsent keeps a repeated registration from doubling the calls. None of this makes the bean safe for concurrent use; callbacks simply run on whatever thread calls the setter.

The stored form needs care. The list of listeners must not travel with the data, so the field is transient. It is also created only on first registration, because a transient field comes back null after Java deserialisation whatever initialiser it has. The new public methods avoid the get and is prefixes, so a mapper that works from accessors does not pick up a new property. A mapper that fills fields directly bypasses the setters and so reports nothing, but a freshly parsed bean has no listeners yet anyway.

There are two limits I accept and document. The bean holds listeners strongly, so a screen that registers must unregister or it stays reachable for as long as the bean does. And a listener belongs to one instance: if a holder swaps its bean for another, it has to register on the new one. Registering does not trigger an initial call either, so a holder should take its copy at the same time.

Existing callers see no difference. The setters keep their signatures, the getters are untouched, and with no listener registered the extra work is a saved reference and a null check. Three comments do become inaccurate, though: the header's claim that every accessor only reads or assigns its field, and the two field notes about copies not following. They still do not follow by themselves, so I reword them to say that a listener is the way to keep them in step. MyChatRoomCache will probably want to register, but that is a separate step in its own file.

A test should cover each of the three setters: one call per real change, with the right identifier and previous value, and the getter already returning the new value inside the callback. It should also pin down silence for an equal value and for null over null, a single call after registering the same listener twice, no call after removal, and a listener that removes itself during the callback without upsetting the others. A last check that the bean behaves as before with no listener registered guards the callers there are today.

@@ -1,11 +1,13 @@
 /*
  * Carries a large flat record of Strings, numbers, flag values, a List and nested model objects as
  * mutable properties, on top of whatever SelectedBean contributes. Every accessor only reads or
- * assigns its own field. Nothing is parsed, defaulted, validated or checked against another field,
- * so values come back exactly as a caller stored them. Nested objects and the List are held by
- * reference rather than copied, so changes made through a returned object are seen by everyone
- * holding this bean. MyChatRoomCache keeps one of these beside its own copies of several
- * identifiers, which do not follow the fields here.
+ * assigns its own field, except that the setters of imGroupId, inquiryRecId and sessionId also tell
+ * registered listeners about a change. Nothing is parsed, defaulted, validated or checked against
+ * another field, so values come back exactly as a caller stored them. Nested objects and the List
+ * are held by reference rather than copied, so changes made through a returned object are seen by
+ * everyone holding this bean. MyChatRoomCache keeps one of these beside its own copies of several
+ * identifiers, which do not follow the fields here by themselves; a holder of such copies can
+ * register an OnIdentifierChangeListener to keep them in step.
  */
 package com.telvetro.imsdklibrary.model.im;
 
@@ -14,8 +16,43 @@
 import com.telvetro.imsdklibrary.model.base.SelectedBean;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OpenIMBean extends SelectedBean {
+
+    /**
+     * The identifiers that other holders keep copies of, and whose changes are reported.
+     */
+    public enum Identifier {
+        IM_GROUP_ID,
+        INQUIRY_REC_ID,
+        SESSION_ID
+    }
+
+    /**
+     * Told when one of the identifiers above takes a different value on the bean it is registered
+     * with.
+     */
+    public interface OnIdentifierChangeListener {
+
+        /**
+         * Runs on the thread that called the setter, after the field has been assigned. The current
+         * value is read from the bean, so it is up to date even if another listener has changed it
+         * again in the meantime.
+         *
+         * @param bean       the bean that changed
+         * @param identifier which identifier changed
+         * @param previous   the value before the change, possibly null
+         */
+        void onIdentifierChanged(OpenIMBean bean, Identifier identifier, String previous);
+    }
+
+    /**
+     * Not part of the record: transient, so that it is never stored with the data, and null until
+     * the first listener is added.
+     */
+    private transient CopyOnWriteArrayList<OnIdentifierChangeListener> identifierListeners;
 
     /**
      * This counter, imCount, limitImCount, star and surplusVideoCount all start at 0 on a new
@@ -66,7 +103,8 @@
     private String inquiryDict;
     /**
      * inquiryId, inquiryRecId and inquiryCfgId are three separate String identifiers.
-     * MyChatRoomCache also keeps its own inquiryRecId, which does not track this one.
+     * MyChatRoomCache also keeps its own inquiryRecId, which does not track this one by itself.
+     * Of the three, only a change of inquiryRecId is reported to registered listeners.
      */
     private String inquiryId;
     private String inquiryIndex;
@@ -148,7 +186,7 @@
     private String patientAge;
     /**
      * A plain String. MyChatRoomCache keeps its own sessionId and imGroupId, which do not follow
-     * changes made here.
+     * changes made here by themselves. Changes of both are reported to registered listeners.
      */
     private String sessionId;
     /**
@@ -212,8 +250,14 @@
         return imGroupId;
     }
 
+    /**
+     * Stores the value as given and reports it to registered listeners if it differs from the
+     * previous one.
+     */
     public void setImGroupId(String imGroupId) {
+        String previous = this.imGroupId;
         this.imGroupId = imGroupId;
+        notifyIdentifierChanged(Identifier.IM_GROUP_ID, previous, imGroupId);
     }
 
     public String getUpdateBy() {
@@ -552,8 +596,14 @@
         return inquiryRecId;
     }
 
+    /**
+     * Stores the value as given and reports it to registered listeners if it differs from the
+     * previous one.
+     */
     public void setInquiryRecId(String inquiryRecId) {
+        String previous = this.inquiryRecId;
         this.inquiryRecId = inquiryRecId;
+        notifyIdentifierChanged(Identifier.INQUIRY_REC_ID, previous, inquiryRecId);
     }
 
     public String getInquiryStatus() {
@@ -763,8 +813,48 @@
         return sessionId;
     }
 
+    /**
+     * Stores the value as given and reports it to registered listeners if it differs from the
+     * previous one.
+     */
     public void setSessionId(String sessionId) {
+        String previous = this.sessionId;
         this.sessionId = sessionId;
+        notifyIdentifierChanged(Identifier.SESSION_ID, previous, sessionId);
+    }
+
+    /**
+     * Registers a listener with this instance only. Adding the same listener again has no effect,
+     * and null is ignored. The listener is held strongly until it is removed, and it is not called
+     * for the values already present.
+     */
+    public void addIdentifierChangeListener(OnIdentifierChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (identifierListeners == null) {
+            identifierListeners = new CopyOnWriteArrayList<>();
+        }
+        identifierListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback. A listener removed while a change is being reported can
+     * still receive that one change.
+     */
+    public void removeIdentifierChangeListener(OnIdentifierChangeListener listener) {
+        if (identifierListeners != null) {
+            identifierListeners.remove(listener);
+        }
+    }
+
+    private void notifyIdentifierChanged(Identifier identifier, String previous, String current) {
+        if (identifierListeners == null || Objects.equals(previous, current)) {
+            return;
+        }
+        for (OnIdentifierChangeListener listener : identifierListeners) {
+            listener.onIdentifierChanged(this, identifier, previous);
+        }
     }
 
     public boolean isChatGroup() {
